This click listener is shared by many screens, and each caseId expects a target of one particular type. Nothing checks that pairing when the listener is built. A screen that passes the wrong object, or null, still gets a listener. The mistake only shows up as a ClassCastException or NullPointerException when a user first taps the button, which may be on a screen nobody tests often. A mismatched caseId and target should be rejected when the listener is constructed, with a message naming the caseId, the expected type and what was actually passed.

The class is one listener serving ten or more unrelated buttons. The constructor stores an int caseId and an Object target and does nothing else. All of the type knowledge lives in onClick. There, each branch casts target to the one type it needs: PaymentDialog for 9, AddressDialog for 8, OrderLineDialog for 7, OrderActionDialog for 6, OrderDeliveryDialog for 5, the two troubleshooting fragments for 4 and 3, Act_ManageSpace for 2, RelativeLayout for 1 and ActEtiquetteEditor for 0. Any other caseId falls to the default branch, which casts to Function0 and invokes it.

The header comment states the weakness outright: a caseId paired with the wrong target passes construction and throws ClassCastException only on click. That is the bug I want to fix. Passing the wrong object is a programming error at the call site, but the failure surfaces far from it, when a user presses a button. The stack trace then points into this switch, not into the screen that built the listener. Some of these branches sit behind rarely used buttons, such as the delete-database confirmation or the reader troubleshooting fragments, so a wrong pairing could go unnoticed for a long time.

The dispatch itself is fine, so the fix belongs at construction. The constructor should know, for a given caseId, which type the branch will cast to, and refuse a target that is not of that type. It should throw IllegalArgumentException with a message naming the caseId, the expected class and the class actually received, or null. The exception then carries the call site in its stack trace, which is exactly where the mistake was made.

I considered another route: keep construction lax and catch the ClassCastException inside onClick. That would turn a programming error into a silent no-op on a button, which is worse than today. I also considered one static factory per branch, taking the exact type, so the compiler does the checking. That would be cleaner in isolation. But every caller builds the listener with the two-argument constructor, for example new ClickHandler5(this, 8) in AddressDialog and new ClickHandler5(this, 2) in Act_ManageSpace. Adding factories would leave the lax constructor in place, and the bug with it. Checking inside the existing constructor fixes every caller at once and changes no signature.

The mapping from caseId to type goes in one private static method, expectedTargetType, which holds a switch laid out case for case like the one in onClick. Its default returns Function0.class, mirroring the default branch. That covers negative ids and anything above 9 exactly as onClick treats them. Class.isInstance is the right test, because it accepts subclasses just as a cast does. Anything non-null that passes the cast today also passes the check, and anything the cast would reject is now rejected earlier.

Take the correct call from AddressDialog. Today new ClickHandler5(this, 8) builds a listener, and a tap opens the date picker on today's date. After the change, expectedTargetType(8) returns AddressDialog.class, isInstance(this) is true, and construction and the tap behave exactly as before.

Now take a wrong call, such as a RelativeLayout paired with caseId 2. Today construction succeeds, and the first tap fails in case 2 with a ClassCastException from casting the layout to Act_ManageSpace. After the change, the constructor throws IllegalArgumentException with the text "caseId 2 expects a target of type fr.fendato.android.nd2.Act_ManageSpace, got android.widget.RelativeLayout". That happens where the listener is created, so the screen fails as soon as it sets up its buttons.

Null deserves a thought. A cast of null succeeds, so today a null target only fails later. For most branches that is a NullPointerException on the first field access. For cases 3 and 4 the null is handed to the fragments' static l method, which probably dereferences it as well. isInstance(null) is false, so null is now rejected for every caseId, the default included, and the message says "got null". No caller should rightly pass null. The known callers pass this, or a layout they have just looked up.

The callers I know of all pair correctly, so they keep compiling and behaving the same. Act_ManageSpace passes itself with 2. Action passes its layout with 1, and that layout is probably a RelativeLayout at runtime, since the close button already hides it through this branch. AddressDialog passes itself with 8, OrderActionDialog with 6 and OrderDeliveryDialog with 5. If the layout in Action were ever of another class, it would already fail today on tap, so rejecting it at construction only moves that failure earlier.

One thing the constructor cannot check is the clicked view. Case 7 casts view to RadioButton, and case 5 calls requestFocusFromTouch on it. The view only exists at click time and the constructor never sees it. The mended header says plainly that the view is not checked, so nobody reads more into the guarantee than it gives.

Two comments become false or incomplete. The header's last sentence now describes behaviour that no longer exists. I replace it with a statement that the constructor rejects a mismatched pair with IllegalArgumentException. The constructor's Javadoc only explains the argument order. I extend it to name the exception and the condition for it, while keeping the note about target coming first. I also add a clause to the default branch's comment: by the time that branch runs, the constructor has already ensured target is a Function0.

The new switch duplicates knowledge held in onClick, so the two can drift. A branch added or retyped in onClick without updating expectedTargetType would wrongly reject good targets at construction. I put that rule in the helper's Javadoc. I deliberately list the cases in the same descending order as onClick, so a reader can compare them side by side. I do not derive the types by reflection or restructure onClick around a table. That would rewrite the whole dispatch for a problem the constructor check already solves.

Nothing else moves. onClick keeps its casts, its order of operations and its side effects. busyCount, the dismiss calls, the confirmation dialog and the zoom step are untouched. The fields stay public and final with the same names, and the constructor keeps its parameter order. The only difference a caller can notice is the new exception for a pairing that never worked.

A test should pin down four things. First, every caseId from 0 to 9 accepts an instance of its expected type, and a subclass of it. Second, a caseId outside that range, for example -1 or 10, accepts a Function0 and rejects anything else. Third, a mismatched pair throws IllegalArgumentException whose message contains the caseId and both class names. Fourth, null is rejected for any caseId with a message ending in "got null". A further test can build each correct pair and confirm construction succeeds, which guards against the two switches drifting apart.

@@ -2,8 +2,10 @@
  * A single click listener shared by many screens: caseId picks the branch, and target is cast to
  * the type that branch expects. The branches open date pickers, switch an order line to unit mode,
  * model or print an order, close dialogs, delegate to fragment helpers, ask for confirmation
- * before deleting a database, hide a layout or enlarge the label editor's text. A caseId paired
- * with the wrong target passes construction and throws ClassCastException only on click.
+ * before deleting a database, hide a layout or enlarge the label editor's text. The constructor
+ * checks that target is of the type the chosen branch expects and rejects a mismatched pair (or a
+ * null target) with IllegalArgumentException, so a wrong pairing fails where the listener is built
+ * instead of as a ClassCastException on the first click. The clicked view itself is not checked.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
         switch (caseId) {
             default:
                 // Any caseId outside 0 to 9 uses the default branch, which expects a block (the
-                // card-reader library's text view click): the block runs.
+                // card-reader library's text view click): the block runs. The constructor has
+                // already made sure target is one.
                 ((Function0) target).invoke();
                 break;
             case 9:
@@ -147,9 +150,50 @@
 
     /**
      * Arguments come target first and caseId second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is null or is not of the type the branch for
+     *         caseId casts it to
      */
     public ClickHandler5(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
+
+    /**
+     * The type each branch of onClick casts target to, listed in the same order as that switch.
+     * A branch added or retyped in onClick has to be mirrored here, or good targets are rejected.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 9:
+                return PaymentDialog.class;
+            case 8:
+                return AddressDialog.class;
+            case 7:
+                return OrderLineDialog.class;
+            case 6:
+                return OrderActionDialog.class;
+            case 5:
+                return OrderDeliveryDialog.class;
+            case 4:
+                return BtConnectionFailureFragment.class;
+            case 3:
+                return BluetoothResetInstructionsFragment.class;
+            case 2:
+                return Act_ManageSpace.class;
+            case 1:
+                return RelativeLayout.class;
+            case 0:
+                return ActEtiquetteEditor.class;
+            default:
+                // As in onClick, any other caseId expects a block.
+                return Function0.class;
+        }
+    }
 }
